The exchange-detail flow is only checked with a leaderboard that holds a single exchange, tapped at position 0. If the tap handler always opened the first exchange, or the details or search screens fell back to a fixed exchange id, the current case would still pass. That is because the only exchange it offers is the first one.

We want a second case in which the leaderboard lists two exchanges and the second row is tapped. Its details and its search must ask the server for that exchange's own id and quote coin, and never for the first exchange.

The single test method stubs `v2/exchange-index.html` with one row, id 12, and waits until the leaderboard adapter holds exactly one item. It then invokes the item listener directly at position 0, so every later pair-list request it checks is asserted against `exchange_id` "12". That proves requests are made, but not that the id comes from the tapped row. Position 0 and the only row coincide.

The gap is in what the fixture allows to go wrong. A details screen that read the first item of the list instead of the clicked one would send exchange 12 here. So would a search screen that kept an id from an earlier launch. The assertions would stay green either way. I want a case where the right answer and the likely wrong answer differ.

The natural way to get that is a second leaderboard row. The second row gets id 13 and sort 2, so the listed order matches the served order, and the tap goes to position 1. I give the second exchange a different quote coin as well: `exchange-market.html` returns quote_cid 5 instead of 2. The first pair-list request of the details screen must then carry `exchange_id` "13" and `quote_cid` "5". Under today's behaviour, if everything is correct, that request exists. If the tap were mapped to row 0, the request would instead carry "12". With the stubbed market body it would still carry quote_cid "5", because the stub answers regardless of parameters. The exchange id is the part that gives the bug away.

A positive assertion alone is not quite enough. A screen could plausibly request both exchanges. So I also assert with `assertFalse` that no recorded pair-list request carries `exchange_id` "12". The `asked` helper checks that some recorded request on a path carries all the given pairs, so passing a single pair is an ordinary use of it. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`.

The negative check runs right after the positive wait, and again after the search. It can only catch a wrong request that has already arrived by then. That is acceptable because the waits already ensure the screen has done its initial loading.

The search half repeats the same idea. I tap `ll_tbr_right`, type "ET" into `edit_query` and submit with `IME_ACTION_DONE`, as the existing case does. Then pair-list must be asked with `exchange_id` "13" and `keyword` "ET", and still never with "12". The search screen also requests `v1/batch-history.html` and `v1/member-search-history.html`, so I serve both, the history with an empty data list. A missing stub probably fails the request in a way that could disturb the screen, and this case makes no claims about history. The "ws" body is copied in the same shape as the first test's, since the details screen probably subscribes to pushes whatever the exchange.

Doubling the launch code would copy five long lines. These save the token, build `MainActivity` with extras `pos` 1 and `pos2` 2, find the `Market_ExchangeFragment` and pull the adapter out of its `recyclerView`. I move them into two small private static helpers, `openMarket` and `exchangeRows`, and call them from both tests. The existing comment about the token moves into the helper's doc so it stays true.

The existing test keeps every assertion as it is. Only the way it obtains `main` and `rows` changes, and the objects it gets are the same.

I considered the other idea the class doc suggests, "one tab per quote coin": serving two quote coins and switching tabs. That would need knowing how the details screen exposes its tab strip, and nothing here shows that. Picking a different row needs only the item listener the test already calls. So the row case is the one I can write with confidence.

The exchange names in the new fixture are neutral, "First" and "Second". The leaderboard code probably only uses names for display, and neither test checks names.

The file header comment describes the flow as "a tap on the single exchange row". That stays true for the first test, so I add a sentence describing the second run. The class javadoc also gains a mention of the second-row case.

@@ -4,7 +4,9 @@
  * details, whose pair list is requested for exchange 12 and quote coin 2. The "ws" body supplies a
  * pushed price that updates the pair row. The search then sends pair-list and history requests
  * with search_type "11", and a tapped history entry searches again. The asked helper checks that
- * some recorded request on a path carries all the given field pairs.
+ * some recorded request on a path carries all the given field pairs. A second run lists two
+ * exchanges and taps row 1, exchange 13 with quote coin 5; its details and search must ask for
+ * exchange 13 and never for exchange 12.
  */
 package com.alteren.blockchain.market;
 
@@ -13,6 +15,7 @@
 import static com.alteren.blockchain.AppTestSupport.serve;
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 
 import standin.backend.BackendServer;
 
-/** Exchange leaderboard row -> exchange details (one tab per quote coin) -> search inside it. */
+/**
+ * Exchange leaderboard row -> exchange details (one tab per quote coin) -> search inside it, for the
+ * first row and for a later row whose own id must reach every request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeDetailTest {
     private BackendServer server;
@@ -57,12 +63,8 @@
                 "v2/exchange-market.html", "{\"data\":[{\"name\":\"USDT\",\"quote_cid\":2}]}",
                 "v2/pair-list.html", "{\"data\":[{\"pair_id\":31,\"basis_name\":\"BTC\",\"quote_name\":\"USDT\",\"price\":\"7\",\"close\":\"1\",\"gain\":\"1\"}]}",
                 "v1/batch-history.html", "{\"status\":1}", "v1/member-search-history.html", "{\"data\":[{\"title\":\"ETH\",\"history_id\":\"4\"}]}", "ws", "[{\"data\":[{\"gain\":\"4\",\"price\":\"150\",\"close\":\"21.5\"}]}]");
-        // A token is saved first so screens that check for a login proceed.
-        UserPreferences.setToken(RuntimeEnvironment.getApplication(), "tk");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("pos", 1).putExtra("pos2", 2)).setup().get();
-        Market_ExchangeFragment exchanges = MarketTabTest.find(main.getSupportFragmentManager().getFragments(), Market_ExchangeFragment.class, null);
-        final BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) exchanges.getView().findViewById(R.id.recyclerView)).getAdapter();
+        FragmentActivity main = openMarket();
+        final BaseQuickAdapter rows = exchangeRows(main);
         assertTrue(waitFor(() -> rows.getData().size() == 1));
         // The item listener is invoked directly with a null view at position 0, the Binance row
         // with id 12.
@@ -96,4 +98,44 @@
         history.getOnItemClickListener().onItemClick(history, null, 0);
         assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "exchange_id", "12", "keyword", "ETH")));
     }
+
+    @Test
+    public void secondExchangeRowAsksForItsOwnId() throws Exception {
+        // Two leaderboard rows; row 1 is exchange 13, whose only quote coin is 5, so a details or
+        // search screen that fell back to the first row would ask for exchange 12 instead.
+        server = serve("v2/exchange-index.html", "{\"data\":[{\"id\":12,\"name\":\"First\",\"market_cap\":\"9\",\"sort\":1},"
+                + "{\"id\":13,\"name\":\"Second\",\"market_cap\":\"8\",\"sort\":2}]}",
+                "v2/exchange-market.html", "{\"data\":[{\"name\":\"BTC\",\"quote_cid\":5}]}",
+                "v2/pair-list.html", "{\"data\":[{\"pair_id\":32,\"basis_name\":\"ETH\",\"quote_name\":\"BTC\",\"price\":\"3\",\"close\":\"1\",\"gain\":\"1\"}]}",
+                "v1/batch-history.html", "{\"status\":1}", "v1/member-search-history.html", "{\"data\":[]}", "ws", "[{\"data\":[{\"gain\":\"4\",\"price\":\"150\",\"close\":\"21.5\"}]}]");
+        FragmentActivity main = openMarket();
+        final BaseQuickAdapter rows = exchangeRows(main);
+        assertTrue(waitFor(() -> rows.getData().size() == 2));
+        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        Activity details = next(main);
+        assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "exchange_id", "13", "quote_cid", "5")));
+        // Only row 1 was tapped, so exchange 12's pairs are never requested.
+        assertFalse(asked(server, "v2/pair-list.html", "exchange_id", "12"));
+        details.findViewById(R.id.ll_tbr_right).performClick();
+        Activity search = next(details);
+        EditText query = search.findViewById(R.id.edit_query);
+        query.setText("ET");
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The search inside these details keeps exchange 13.
+        assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "exchange_id", "13", "keyword", "ET")));
+        assertFalse(asked(server, "v2/pair-list.html", "exchange_id", "12"));
+    }
+
+    /** Saves a token so screens that check for a login proceed, then opens market tab 1, sub tab 2. */
+    private static FragmentActivity openMarket() {
+        UserPreferences.setToken(RuntimeEnvironment.getApplication(), "tk");
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("pos", 1).putExtra("pos2", 2)).setup().get();
+    }
+
+    /** The leaderboard adapter of the exchange fragment shown in main. */
+    private static BaseQuickAdapter exchangeRows(FragmentActivity main) {
+        Market_ExchangeFragment exchanges = MarketTabTest.find(main.getSupportFragmentManager().getFragments(), Market_ExchangeFragment.class, null);
+        return (BaseQuickAdapter) ((RecyclerView) exchanges.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
 }
